The expandable header row shows whether it is open or closed only by swapping an icon. A screen reader user therefore cannot tell that the row expands, nor which state it is in. Make the row expose its expansion state to accessibility services as the platform's standard expand or collapse action, matching the item's current state. Performing that action should do exactly what tapping the row does, and a request that no longer matches the state must not toggle it. Services should also be told when the state changes. Rows that have no item, are disabled or cannot be tapped offer neither action. Touch behaviour and icons stay as they are.

The header row communicates its expansion state through one channel, the icon. The setter for expansionState writes the value back to the item through com9 and then calls setExpansionIcon with either the expanded or the collapsed drawable. A drawable means nothing to an accessibility service, and nothing in the setter tells such a service that the state has changed. A sighted user sees the icon change, while someone using a screen reader gets no equivalent information from this view.

The platform already has a vocabulary for this. A node that offers ACTION_COLLAPSE is understood to be expanded, and a node that offers ACTION_EXPAND is understood to be collapsed. Screen readers can turn those actions into spoken state in the user's own language. I prefer this to a content description or a state description, because either of those would need new translated strings. A content description on the row would also risk replacing the header text that the service reads from the child view.

The state must not get a second source of truth. The comment at the top of the class says that the expansion state is not stored in the view and that the getter derives it from the item's COm8 result. I therefore compute the offered action from expansionState each time a service asks for the node, in a small private function, expansionAction. If the item is changed elsewhere, the next query is still correct.

The next question is what the action should do. Assigning expansionState directly is tempting, but it would only update the item and the icon. The rows below the header are probably opened by whatever handles the tap, so a direct assignment could leave an expanded icon above a closed section. Calling performClick sends the request down the same path as a tap, and its return value tells the service whether a click listener handled it. This also keeps the view from having to know how the list opens a section.

That choice decides when the action may be offered. With no click listener, performClick would do nothing useful, so expansionAction returns null unless hasOnClickListeners is true. It also returns null for a disabled view, because a disabled view does not react to touch while performClick itself does not check for that. With a null item there is nothing to expand, so no action is offered there either. Whether the click listener sits on this view rather than on a child still has to be checked where the rows are bound.

A stale request needs care because a tap is a toggle. Suppose a service read the node while the row was collapsed, the row was then expanded, and ACTION_EXPAND arrives late. Passing it blindly to performClick would collapse the row, the opposite of what was asked. performAccessibilityAction therefore compares the requested id with the action that is valid now and returns false on a mismatch. All other action ids go to super, so the ordinary click, focus and scroll handling is unaffected.

Take an item whose COm8 result is true, in an enabled row with a click listener. Today the node carries the usual click action and nothing about expansion, and a request for ACTION_COLLAPSE falls through to the default View handling, which returns false. With the new code the node also carries ACTION_COLLAPSE, and requesting it runs the click listener and returns true. For the same row, a request for ACTION_EXPAND returns false and the listener does not run. If COm8 returns false instead, the two actions swap roles.

Services also need a prompt to read the node again. The setter now ends by calling notifyExpansionStateChanged, which sends TYPE_WINDOW_CONTENT_CHANGED. The setter can run without any real change, so the function remembers the last state it reported in notifiedState and stays silent when the state is the same. Comparing the old and new values inside the setter would be weaker: if the item had already been updated before the setter ran, both values would be equal and the change would be missed. notifiedState is used only for this comparison and never answers what the current state is.

For the actions I use AccessibilityNodeInfoCompat from the androidx core library, which the class already depends on through ContextCompat. That avoids version checks around the platform action objects. The class comment says that nothing happens while the binding is null, which is already inaccurate, because the setter writes to the item without a binding, and the event can be sent without one too. I reword it to speak only about drawing. The constructor does not change, so ChallengeViewHolderFactory, which creates the view with a context, null and 0, still compiles as it is.

Tests should pin down the offered action for an expanded and a collapsed item, and its absence for a null item, a disabled row and a row without a click listener. They should check that a matching request runs the click listener once and that a mismatched request runs it zero times and returns false. With accessibility enabled and the view shown, assigning the same state twice should send at most one event, while a real change should send another.

@@ -2,12 +2,19 @@
  * Header row of an expandable list that shows an InfoHeader's com9 text and an expanded or
  * collapsed icon. The expansion state is not stored in the view: the getter derives it from the
  * item's COm8 result, and the setter writes it back through com9 and swaps the icon. All drawing
- * goes through the binding, so nothing happens while the binding is null.
+ * goes through the binding, so nothing is drawn while the binding is null.
+ *
+ * Accessibility services cannot read the icon, so the row also offers them the standard expand or
+ * collapse action. Which one is offered tells them the current state, and performing it is the
+ * same as tapping the row.
  */
 package app.ui.expandable
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import app.challenge.binding.InfoHeaderItemBinding
@@ -16,6 +23,8 @@
 import com.garsatia.threeds2service.R
 import com.ul.emvco3ds.sdk.spec.UiCustomization
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import diagnostics.Logger2
 import images.wrap
 import recyclerview.ItemClickListener
@@ -34,6 +43,10 @@
   private var logger: Logger2? = null
 
   private var binding: InfoHeaderItemBinding? = null
+
+  // The state last reported to accessibility services. It only suppresses repeated events; the
+  // current state always comes from the item.
+  private var notifiedState: PanelState? = null
 
   override fun refresh() {
     binding?.run {
@@ -57,6 +70,7 @@
         item?.com9(false)
         setExpansionIcon(R.drawable.garsatia_drawable_ic_collapsed_24dp)
       }
+      notifyExpansionStateChanged()
     }
 
   fun setExpansionIcon(@DrawableRes drawableId: Int) {
@@ -88,6 +102,38 @@
     this.logger = logger
   }
 
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    expansionAction()?.let { AccessibilityNodeInfoCompat.wrap(info).addAction(it) }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+      when (action) {
+        // A tap toggles the row, so a request that no longer fits the state must not become one.
+        AccessibilityActionCompat.ACTION_EXPAND.id,
+        AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+          action == expansionAction()?.id && performClick()
+        else -> super.performAccessibilityAction(action, arguments)
+      }
+
+  /**
+   * The action that would change the current state, or null if a tap on the row has no effect.
+   */
+  private fun expansionAction(): AccessibilityActionCompat? =
+      when {
+        item == null || !isEnabled || !hasOnClickListeners() -> null
+        expansionState == PanelState.Expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityActionCompat.ACTION_EXPAND
+      }
+
+  private fun notifyExpansionStateChanged() {
+    val state = expansionState
+    if (state == notifiedState) return
+    notifiedState = state
+    // Makes services read the node again, and with it the action offered for the new state.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
   companion object {
     const val DEFAULT_STATE = 0
   }
